On the appliance connection screen, every button is dead when the connection details cannot be found. This happens when the fragment arguments carry no URI, when no profile matches the URI, or when the profile has no connection data. In each case the screen still opens, but download, pair and skip do nothing when tapped, so the setup flow offers no way forward.

Skip should always work, whatever is known about the appliance. Download and pair should not be shown when there are no connection details behind them. When the details exist, the screen should behave as it does today.

The whole of `setup` hangs on one chain of nested calls. It needs a context, then `data.applianceUri`, then a profile from `applianceProfileRepo.getProfileByUri(uri)`, then that profile's `connection`. Only in the innermost block are the image and texts filled in and the three click listeners set. If any link is null, the rest is skipped silently, and the comment above the chain says as much: the screen keeps its layout defaults and no click listeners are set.

That is reasonable for the image and the texts, which have nothing to display without a connection. It is wrong for skip. Its listener only calls `usecase.cancel()`, which takes no argument and uses neither the URI nor the profile. It sits in the innermost block by placement, not by need, so the user loses the one action that makes the most sense when the appliance is unknown.

Take arguments without a URI. At present `data.applianceUri` is null, the `let` block never runs, and tapping skip does nothing. Afterwards the skip listener is set before any lookup, so the same tap calls `usecase.cancel()`, while download and pair become `View.INVISIBLE`. A URI such as "appliance/unknown", for which the repository returns null, goes the same two ways: three dead buttons now, a working skip and two hidden buttons afterwards.

Download and pair need a different answer. Download has no URL to open without a connection, so it cannot be made to work. Pair is less clear, because `usecase.launchPair(uri)` needs only the URI, and I could wire it whenever one is present. I decide against that: today pairing is only possible once connection data has been found, and a profile without such data may well describe an appliance that cannot be paired. Widening that condition is a product decision, and this task does not ask for it.

For the two buttons I prefer hiding to disabling. A greyed button suggests that it will become available, and nothing on this screen triggers another lookup while the view is up. I use `View.INVISIBLE` rather than `View.GONE` so that the buttons keep their space. Skip is probably positioned relative to its neighbours in the layout, and `INVISIBLE` avoids moving it. The image and the copy text stay at their layout defaults in this case, as they do now.

Structurally, I want one place that decides whether the details are there. I move the lookup and the filling of the views into `showConnectionDetails`, which returns false as soon as the context, the URI or the connection is missing, and true once everything is bound. `setup` then wires skip, calls that function and derives one visibility for both buttons from the result. Early returns replace the three levels of nesting, so every missing piece visibly leads to the same outcome. Keeping the nested blocks and adding a fallback to each would repeat the hiding code at every level.

When all the data is present, the result matches today's. The image, the copy and the download text are resolved from the same references, the download URL is still resolved at the moment of the tap, and pair still passes the same `uri`. Both buttons are set to `View.VISIBLE` explicitly, so their state follows from the lookup each time the view is created and not from whatever the layout declares. The fragment's public surface is untouched, so `ApplianceSetupFragmentNavigationManager` can go on creating it and applying its data as before.

Four comments need attention. The one in `onViewCreated` says that a missing URI makes `setup` do nothing, which stops being true. The comment about keeping the layout defaults without listeners goes away with the nested chain, and its content moves in corrected form to the new function's description. The file header and the class description should also say that skip is the only action offered without connection details, since a reader would otherwise assume that all three buttons are always there.

A test should cover the three missing cases separately: no URI, a URI with no profile, and a profile whose `connection` is null. In each, a click on skip must reach `cancel` on the router, and both other buttons must be invisible. A fourth case with complete data should check that both buttons are visible, that pair calls `launchPair` with the URI from the arguments, and that skip still cancels. The null-context branch is hard to reach from `onViewCreated`, where the fragment is normally attached, so I would not chase it in a test.

@@ -2,6 +2,7 @@
  * Shows connection instructions for one appliance profile, found by a URI taken from the fragment
  * arguments, and wires the screen's buttons. Download opens the profile's URL in a custom tab
  * through the base activity, while pair and skip go to the injected ApplianceSetupRouter.
+ * Skip always works; download and pair are hidden when no connection details can be found.
  * Injection happens in onAttachDaggerComponent. onViewCreated then binds the view, parses the
  * arguments and calls setup, which relies on the binding, data and repository all being ready.
  */
@@ -20,6 +21,7 @@
 
 /**
  * This class displays the connection details for a specific appliance and provides ways to download, pair or skip.
+ * Without connection details, skip is the only action offered.
  */
 class ApplianceSetupConnectionFragment :
     BaseInjectedFragment<ApplianceSetupComponent>(R.layout.screen_appliance_connection) {
@@ -41,39 +43,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ScreenApplianceConnectionBinding.bind(view)
-        // Rebuilt from the arguments each time the view is created; a missing URI makes setup do
-        // nothing.
+        // Rebuilt from the arguments each time the view is created; a missing URI leaves skip as
+        // the only action.
         data = ApplianceSetupConnectionData(arguments)
         setup()
     }
 
     private fun setup() {
-        // Returns early if the fragment has no context, since that context is needed to resolve
-        // string and drawable references.
-        val context = context ?: return
-        // If there is no URI, no profile for it, or a profile without connection data, the screen
-        // keeps its layout defaults and no click listeners are set.
-        data.applianceUri?.let { uri ->
-            applianceProfileRepo.getProfileByUri(uri)?.also { applianceProfile ->
-                applianceProfile.connection?.let { connection ->
-                    binding.applianceConnectionImage.setImageResource(retrieveDrawableIdForAppliance(context, connection.image))
-                    binding.applianceConnectionCopy.text = getStringFromStringReference(context, connection.copy)
-                    binding.applianceConnectionDownload.text = getStringFromStringReference(context, connection.download_copy)
-                    binding.applianceConnectionDownload.setOnClickListener {
-                        // The download URL is itself a string reference, resolved with the context
-                        // captured when setup ran.
-                        launchCustomTab(getStringFromStringReference(context, connection.download_url))
-                    }
-                    binding.applianceConnectionPair.setOnClickListener {
-                        usecase.launchPair(uri)
-                    }
-                    binding.applianceConnectionSkip.setOnClickListener {
-                        usecase.cancel()
-                    }
-                }
-            }
+        // Skip depends on no appliance data, so it is wired before anything is looked up.
+        binding.applianceConnectionSkip.setOnClickListener {
+            usecase.cancel()
         }
+        // Invisible rather than gone, so that the remaining views keep their positions.
+        val actionVisibility = if (showConnectionDetails()) View.VISIBLE else View.INVISIBLE
+        binding.applianceConnectionDownload.visibility = actionVisibility
+        binding.applianceConnectionPair.visibility = actionVisibility
+    }
 
+    /**
+     * Fills in the connection details and wires download and pair. Returns false, leaving the layout
+     * defaults, if there is no context, no URI, no profile for it or no connection data in the profile.
+     */
+    private fun showConnectionDetails(): Boolean {
+        val context = context ?: return false
+        val uri = data.applianceUri ?: return false
+        val connection = applianceProfileRepo.getProfileByUri(uri)?.connection ?: return false
+
+        binding.applianceConnectionImage.setImageResource(retrieveDrawableIdForAppliance(context, connection.image))
+        binding.applianceConnectionCopy.text = getStringFromStringReference(context, connection.copy)
+        binding.applianceConnectionDownload.text = getStringFromStringReference(context, connection.download_copy)
+        binding.applianceConnectionDownload.setOnClickListener {
+            // The download URL is itself a string reference, resolved with the captured context.
+            launchCustomTab(getStringFromStringReference(context, connection.download_url))
+        }
+        binding.applianceConnectionPair.setOnClickListener {
+            usecase.launchPair(uri)
+        }
+        return true
     }
 
     private fun launchCustomTab(url: String) {
